Today the only way to make a new custom theme is to seed it from whatever theme is active. Copying a different custom theme means switching to it first. Even then the copy is rebuilt from the rendered style, so the font family comes back wrapped in quotes. Users want to duplicate any saved custom theme directly, getting an exact copy under a new name that becomes the active theme.

`createCustomTheme` seeds the new theme from `colorsAndFontFor(getCurrentThemeId())`, the same variable map that feeds the inline style. That works as a "copy the current look" action. It is a poor way to duplicate a particular custom theme, for two reasons. The source has to be the active theme, so copying another one means switching the whole app to it first. The copy is also rebuilt from rendered CSS values rather than stored fields. `andFont` wraps the family in quotes and strips any inner quotes. A theme whose stored family is Arial therefore reaches the seed as "\"Arial\"", and the new theme stores the quoted string. The size survives only because the "px" suffix is stripped before parsing.

I want a public operation that takes a source custom-theme id and a name. It should read the source through `loadCustomTheme`, the same path `listCustomThemes` uses. It should then write the copy's fields with `themeFieldValues`, append the new id to `theme.custom.ids` in the same `AppConfig.setValues` batch, and only then call `setCurrentThemeId`. The ordering comment in `createCustomTheme` explains why: `getCurrentThemeId` accepts only listed ids. I considered adding a seed-id parameter to `createCustomTheme` instead, but that still goes through the CSS map and keeps the quoting problem. Reading the stored record keeps every field exactly as the user saved it.

Edge cases. `loadCustomTheme` never fails: an id with no stored fields yields a default-colored theme named "Custom". Duplicating a stale or built-in id would silently produce that default theme, so I reject any source id that is not in the current id list with an `IllegalArgumentException`. Built-ins stay on the existing create path, which already seeds from them. The new id uses the same "custom-" plus milliseconds form, so it contains no comma. Two themes made within the same millisecond would share an id, for example a create followed at once by a duplicate. So I bump the stamp until the id is not already listed. I leave `createCustomTheme` alone. The source theme's keys are never written, so it is unchanged.

Example: stored theme custom-100 named "Mine", with accent #123456, family Arial and size 14.0, is not active. Today the user has to select it, which restyles every window, and then create. The copy stores fontFamily "\"Arial\"". With the new operation, duplicating custom-100 as "Mine copy" stores accent #123456, family Arial and fontSize "14.0" under a fresh id. The id list becomes "custom-100,custom-<stamp>", and every registered root is restyled with the copy. Duplicating "LIGHT" throws instead of creating an all-defaults theme.

A test should check several things. Every field of the copy equals the source except id and name. The copy's id is appended after the source in the list. The current theme id becomes the copy's id. The source's stored values are untouched. An unknown id throws. I also update the class description so the list of user actions includes duplicating.

@@ -19,7 +19,7 @@
  * <p>
  * A theme is a set of CSS color and font variables, set as an inline
  * {@code style} on each scene root so they cascade into the stylesheet rules.
- * Three built-in themes are provided, and the user can create, edit and delete
+ * Three built-in themes are provided, and the user can create, duplicate, edit and delete
  * additional <em>custom</em> themes.
  * <p>
  * Each custom theme is persisted through {@link AppConfig} as individual
@@ -234,6 +234,46 @@
     }
 
     /**
+     * Creates an exact copy of a saved custom theme under a new id and name,
+     * saves it, and makes it active. The source theme is left unchanged.
+     *
+     * @param sourceId the id of the custom theme to copy
+     * @param name the name for the copy
+     * @return the newly created theme
+     * @throws IllegalArgumentException if {@code sourceId} is not a saved custom theme
+     */
+    public static CustomTheme duplicateCustomTheme(String sourceId, String name) {
+        // loadCustomTheme turns any unlisted id into an all-defaults theme, so only listed ids
+        // are accepted. Built-ins are copied through createCustomTheme instead.
+        List<String> ids = customThemeIds();
+        if (!ids.contains(sourceId)) {
+            throw new IllegalArgumentException("Not a custom theme: " + sourceId);
+        }
+        // The stored fields are copied as they are, not re-read from the rendered style, so the
+        // font family keeps its stored form.
+        CustomTheme source = loadCustomTheme(sourceId);
+        long stamp = System.currentTimeMillis();
+        while (ids.contains("custom-" + stamp)) {
+            stamp++;
+        }
+        String id = "custom-" + stamp;
+        CustomTheme copy = new CustomTheme(
+            id, name,
+            source.accent(), source.buttonText(), source.selection(), source.selectionText(),
+            source.background(), source.surface(), source.rowAlt(), source.rowText(),
+            source.text(), source.fontFamily(), source.fontSize()
+        );
+
+        Map<String, String> values = themeFieldValues(copy);
+        ids.add(id);
+        values.put(KEY_CUSTOM_IDS, String.join(",", ids));
+        AppConfig.setValues(values);
+        // As in createCustomTheme, this must follow the write so the new id is already listed.
+        setCurrentThemeId(id);
+        return copy;
+    }
+
+    /**
      * Saves an edited custom theme and, if it is the active theme, re-applies
      * its styles to every open window so the change is visible immediately.
      */
